The logout tests only check the cancel path from the drawer footer. Pressing NO in the Settings confirmation is never exercised, and neither is a YES after an earlier NO there. The header promises that a cancelled logout keeps the session, yet no test shows that a fresh start after NO still lands on Home. Nor does any test show that the user stays on Settings or that the dialog closes. A regression there would pass unnoticed. The Settings cancel and retry paths should be covered as well as the footer ones.

Today the `logOut` helper does the whole Settings route in one go. It opens Settings from the drawer, idles, clicks `relativeLayoutLogOut`, takes the latest dialog and presses the positive button. Every Settings-based test therefore ends with YES. The only NO in the class comes from the drawer footer, in `theDrawerFooterLogsOutOnYesAndKeepsHomeOnNo`. The Settings confirmation is a separate dialog, opened by a separate row, so its negative button is untested. If that button were wired to the same handler as YES, nothing in the class would notice.

The header comment says a refused or cancelled logout starts no activity and keeps the remember flag set. The checks behind that claim are weaker than the claim reads. After NO, the footer test asserts that nothing was started and that `prefs().isRemember()` holds. It never shows that the saved session still works for a fresh start. It never checks that the dialog actually went away, and it never checks that the user is left where they were.

To drive NO from Settings I need the confirmation dialog without pressing anything. I will split the helper. A new private `askToLogOut(HomeActivity)` does the drawer, idle and row click and returns the `AlertDialog`. `logOut` keeps its name and its behaviour and becomes a one-line call that presses YES on that dialog. The comment about not idling before YES moves with the click, because it belongs to the caller waiting with `waitForNext`. Both helpers are private, so no other code can depend on them.

I considered copying the drawer-to-Settings steps into each new test instead. The last test already reaches Settings another way, through `fromDrawer`. A third copy of the same navigation would drift from the others. Returning the dialog from one helper keeps the route in one place. It also lets a test hold on to the dialog instance, which is what the `isShowing()` check needs.

The first new test, for NO from Settings, signs in, starts the app and presses the negative button on the dialog from `askToLogOut`. It then idles, because the AlertDialog dismisses itself through a posted message after a button click. It asserts four things. The dialog is not showing, `getNextStartedActivity()` is null, `isRemember()` is still true, and `shownFragment(home)` is still a `SettingFragment`. Last, it calls `startApp()` and expects a `HomeActivity`. That mirrors the YES tests, which prove the session is gone by landing on Login, so it proves the session survived. The earlier tests already cast `startApp()` to `HomeActivity` right after `signedIn`, so Home is the expected landing for a remembered session.

The second new test covers the retry. It presses NO first, then clicks `relativeLayoutLogOut` again on the fragment NO left in place, and presses YES on the new latest dialog. It expects the same three-way proof as the plain logout test: Login is started, the old token's profile call answers "Please log in again", and a fresh start lands on Login. It also asserts that nothing else is queued after Login. A NO that left a stray pending intent or a half-finished logout behind would show up as a second started activity or as a token that is still accepted.

I also want to sharpen the existing tests in the same spirit. `logOutEndsTheTokenAndOpensLogin` gains the check that no second activity follows Login. That check already appears in the sub-screen test and costs nothing here. The plain Settings logout is the most common path, so a double start there matters most.

The footer test keeps its NO assertions but holds the dialog in a local variable. After the idle it asserts `assertFalse(cancel.isShowing())`. This needs `assertFalse` as a new static import from `org.junit.Assert`, next to the existing ones. No other imports are needed. `SettingFragment`, `HomeActivity`, `LoginActivity`, `ShadowDialog` and `shadowOf` are all in place already.

The refused-token test leaves the user on Settings after the failed call. Today it checks the toast, the absence of a started activity and the remember flag. I add `shownFragment(home) instanceof SettingFragment`, since the header now states that a refused logout leaves the Settings screen in place. I deliberately do not add a fresh `startApp()` check there. With a dead token, Home's startup requests would probably fail and might redirect on their own. That would test something other than logout.

Some edge cases need care. The idle after the negative click is required. Without it the dismissal message may still be queued, and `isShowing()` could report true even with correct behaviour. In the retry test I reuse `ShadowDialog.getLatestDialog()` for the second dialog instead of the first one. The first dialog is dismissed, and pressing YES on it would not exercise a fresh confirmation. The `startApp()` call in the NO test comes last, so the second app instance cannot interfere with any assertion on `home`. For the sign-in names I use neutral labels rather than personal names, because nothing asserts on them in the new tests.

Here are two concrete cases. A user presses NO in the Settings dialog. The current code runs no test for this at all. Under the new tests it must yield no started activity, `isRemember()` true, the dialog closed, Settings shown, and `startApp()` returning `HomeActivity`. A user presses NO and then YES. The current tests never run that sequence from Settings. Under the new tests `waitForNext(home)` must be a `LoginActivity`, the queue must then be empty, the profile call with the old token must answer "Please log in again", and `startApp()` must return `LoginActivity`.

Finally, the header comment must match the tests. Its last sentence now says that a refused or cancelled logout also leaves the Settings screen in place. It adds that after a NO a fresh start lands on Home and a later YES still logs out. The comment above `logOut` stays accurate, and the new helper gets its own one-line description in the same arrow style. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * footer, with a token the server has already ended, and after visiting a Settings sub-screen. A
  * successful logout is shown three ways: Login is started, the old token's profile call now
  * answers "Please log in again", and a fresh start lands on Login, so the saved session is gone. A
- * refused or cancelled logout starts no activity and keeps the remember flag set.
+ * refused or cancelled logout starts no activity, keeps the remember flag set and leaves the
+ * Settings screen in place. After a NO, a fresh start lands on Home again, and a later YES still
+ * logs out.
  */
 package com.NorneTra.android.ui.home.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,8 @@
 
 public class LogOutTest extends AppTest {
 
-    /** Drawer → Settings → Log out → YES. */
-    private static void logOut(HomeActivity home) {
+    /** Drawer → Settings → Log out, leaving the confirmation open. */
+    private static AlertDialog askToLogOut(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // Lets the drawer's menu action commit its fragment, so that shownFragment returns the
         // Settings screen and not Home.
@@ -37,9 +40,13 @@
         SettingFragment settings = (SettingFragment) shownFragment(home);
         settings.getView().findViewById(R.id.relativeLayoutLogOut).performClick();
         // The log out row opens a confirmation, which is the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drawer → Settings → Log out → YES. */
+    private static void logOut(HomeActivity home) {
         // No idle here; callers wait for the started activity with waitForNext.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -50,6 +57,8 @@
         logOut(home);
 
         assertTrue(waitForNext(home) instanceof LoginActivity);
+        // After Login, no second activity is queued, so logout started Login only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The token from before logout is sent straight to the server; this message shows the
         // server no longer accepts it.
         assertEquals("Please log in again", api("GET", "profile", token, null).get("message").getAsString());
@@ -62,9 +71,12 @@
         String token = signedIn("Wasim");
         HomeActivity home = (HomeActivity) startApp();
         home.findViewById(R.id.logoutTextViewButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any pending work from NO before checking that no screen was started.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any pending work from NO, including the dialog's own dismissal, before checking
+        // that no screen was started.
         idle();
+        assertFalse(cancel.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         // NO leaves the remembered session in place.
         assertTrue(prefs().isRemember());
@@ -73,6 +85,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitForNext(home) instanceof LoginActivity);
+        assertEquals("Please log in again", api("GET", "profile", token, null).get("message").getAsString());
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void noInSettingsKeepsTheSessionAndTheSettingsScreen() {
+        signedIn("Reader");
+        HomeActivity home = (HomeActivity) startApp();
+
+        AlertDialog confirm = askToLogOut(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any pending work from NO, including the dialog's own dismissal.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().isRemember());
+        // NO returns to the Settings screen the question was asked from.
+        assertTrue(shownFragment(home) instanceof SettingFragment);
+        // Starting again goes to Home, so the saved session outlived the NO.
+        assertTrue(startApp() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aYesAfterANoInSettingsStillEndsTheToken() {
+        String token = signedIn("Guest");
+        HomeActivity home = (HomeActivity) startApp();
+        askToLogOut(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Asks again from the Settings screen that NO left in place; the new confirmation is the
+        // latest dialog, not the one already dismissed.
+        shownFragment(home).getView().findViewById(R.id.relativeLayoutLogOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitForNext(home) instanceof LoginActivity);
+        // The earlier NO left nothing queued, so Login is the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please log in again", api("GET", "profile", token, null).get("message").getAsString());
         assertTrue(startApp() instanceof LoginActivity);
     }
@@ -94,6 +144,8 @@
         assertEquals(home.getString(R.string.something_went_wrong_please_try_again), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(prefs().isRemember());
+        // The refused logout leaves the user on the Settings screen it was started from.
+        assertTrue(shownFragment(home) instanceof SettingFragment);
     }
 
     @Test
